The category picker forgets unfinished work and misjudges what counts as a change. If the system recreates the screen while someone is choosing, every pick, removal and reorder since it opened is lost and the cached selection returns. Save also stays highlighted after the first touch, even when the user has put everything back, so saving rewrites and reports an identical list.

Unfinished choices should survive recreation, including an emptied list. Save should be highlighted and working only while the chosen list differs, in content or order, from the selection the screen opened with, and return to its plain look otherwise.

The two complaints look separate, but I read them as one gap. The activity holds the chosen list and never holds what that list is being compared with. It knows that something has been touched, not whether anything is different. It also has no notion of an unfinished edit that could outlive the instance, so a recreated screen can only start from the cache.

The save side comes from a latch. `highlightSaveButtonOnce` sets `saveBtnHighlighted` to true on the first add, remove or effective reorder, and its own comment says nothing there clears the flag. `highlightSaveButton` then swaps the background and has no path back. The click handler only looks at that flag, so once it is set, Save goes through whatever the list contains.

The loss side comes from `onCreate`, which calls `initData()` without passing on the bundle it received. `initData` clears both lists and refills the chosen one from `LocalCacheUtils.getSelectedCategory()`. The cache is written on Save, so anything picked since the screen opened is not in it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a configuration change that is not handled there, or the process being reclaimed in the background, leads to the same place.

Take a cache of [A, B] with candidates A, B and C. The user taps C, giving [A, B, C], then taps C in the chosen list, giving [A, B] again. Today the first tap sets the flag and the second changes nothing about it, so Save is still lit and writes [A, B] over [A, B]. With a comparison, the first tap gives a list unequal to [A, B] and lights the button, and the second gives an equal one and puts the plain background back, so a press on Save is ignored.

Now take a cache of [A] where the user removes A and the screen is recreated. Today `initData` reads [A] and the removal is gone, with Save unlit. With the names kept in the instance state, the bundle holds an empty list, the chosen list comes back empty with the tip showing, and since [] differs from [A], Save is lit. This case decides how the bundle is read: a missing entry means "use the cache", while an empty entry is a real choice. Only a null may fall back, so an emptiness test such as `ListUtil.isEmpty` would be wrong at that point.

For the baseline I keep a second list, `savedCategories`, filled when the screen starts. The alternative of reading the cache again on every tap is wasteful, and it goes wrong with stale names. `initData` drops cached names that match no candidate, so a cache of [A, X] with candidates A and B shows [A]. Compared with the raw cache, that screen would open with Save already lit although nobody has touched it. The baseline therefore has to be the filtered list, which keeps an untouched screen inert, as it is now.

I compare with plain list equality, because order is part of what is saved. A selection of [A, B] dragged to [B, A] is a change, and dragging it back is not. The drag listener can keep its check of the start position against the end position: a row dropped where it started leaves the order alone, so there is nothing to recompute. When the positions differ, the comparison decides, and a second drag that undoes the first one turns the button off again.

I considered simply putting the flag into the bundle next to the names. That would bring back a lit button, but it would carry the latch's mistake across recreation and leave two pieces of state that can disagree. Deriving the flag from the two lists after every change, and once during start-up, means only the names need to be stored. The baseline is not stored either, since the cache it comes from is written on Save, which finishes the screen.

Because the button is now recomputed after each change, the tip can go the same way. The two click listeners each carry a special case, one for a size of 1 after an add and one for a size of 0 after a removal, and `initData` has a third call of its own. One method that refreshes the button and then calls `updateEmptyState(selectedCategories.size() != 0)` covers all three. Setting a visibility that is already in place is harmless, and the tip and list appear in exactly the same situations as before.

Turning the highlight off needs the button's original background. I do not want to guess at a resource for it, so I take `saveCategoryBtn.getBackground()` in `onCreate` after the super call, before anything can have highlighted it. The views must already be bound by then, because `initData` sets visibilities directly after that same call today. If the background is null, `setBackground` accepts null as well. The setter returns early when the state is unchanged, so repeated adds do not load the drawable again.

Restored names go through the same filter as cached ones. The candidates are rebuilt from the home page's sub-tabs, and after a process restart those may probably differ or not be loaded yet; how `HomePageManager` behaves then still has to be checked. If a restored name has no candidate, it is dropped. If the candidates come back as an empty list, both the baseline and the chosen list end up empty, they are equal, and Save stays inert, so an intact cache cannot be overwritten with nothing by accident.

The matching rule stays as it is: names are compared with `equals` and the first matching candidate is flagged. Two candidates sharing a name would therefore be treated after a restore exactly as the cached path treats them now. The candidates are built while the chosen list is empty, so all of them start out available, and the chosen ones are then flagged in a single pass for either source.

Other code should not notice anything structural. The view binding forwards clicks to `onViewClicked(View)`, and the page registry uses the class by name; both stay valid. What a caller waiting for a result can notice is that an edit which has been undone no longer ends in RESULT_OK through Save, because the press is ignored. The format of the cached list is untouched.

A test should pin down the button first: unlit on opening with a stale cached name, lit after an add, unlit after that add is removed, lit after a reorder and unlit after the reverse. Then it should recreate the activity with an unsaved add, with an unsaved reorder and with an emptied list, and check the chosen order, the candidate flags, the tip and the button each time. Finally, a press on Save with an unchanged list should leave the screen open and write nothing, while a press after recreation with a changed list should store the restored order.

@@ -2,14 +2,16 @@
  * Lets the user edit an ordered list of chosen categories drawn from the home page's sub-tabs. A
  * three-column grid shows the candidates. Tapping one appends its name to the chosen list below
  * it, and tapping a chosen entry removes it and restores the candidate. Chosen entries can be
- * dragged up or down to reorder them. Both lists start from the cached selection, and the save
- * button does nothing until the first add, remove or effective reorder. Save writes the list back
- * to the cache, reports it and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED and
- * saves nothing.
+ * dragged up or down to reorder them. Both lists start from the cached selection, or from the
+ * unfinished edit when the screen is recreated. The save button works only while the chosen list
+ * differs, in content or order, from the cached selection the screen opened with. Save writes the
+ * list back to the cache, reports it and finishes with RESULT_OK; cancel finishes with
+ * RESULT_CANCELED and saves nothing.
  */
 package elearning.qsxt.discover.custom.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,11 @@
 public class SelectCategoryActivity extends BasicActivity {
 
   /**
+   * Instance state key for the chosen names, in order, at the time the screen was torn down.
+   */
+  private static final String STATE_CHOSEN_CATEGORIES = "chosen_categories";
+
+  /**
    * Shared with candidateAdapter. An item's selected flag is false while its name is in the chosen
    * list and true otherwise.
    */
@@ -57,6 +64,11 @@
    * order of this list is the order that gets saved.
    */
   private final List<String> selectedCategories = new ArrayList<>();
+  /**
+   * The cached selection as this screen can show it, without names that match no candidate. It is
+   * filled once by initData, and selectedCategories is compared with it to find unsaved changes.
+   */
+  private final List<String> savedCategories = new ArrayList<>();
   private final OnItemDragListener itemDragListener = new OnItemDragListener() {
 
     // Position where the current drag began. It is compared with the end position when the drag
@@ -86,9 +98,9 @@
           .setBackgroundColor(getResources().getColor(2131099712));
       viewHolder.itemView.findViewById(R.id.iv_drag)
           .setBackgroundColor(getResources().getColor(2131099839));
-      // Only a drag that actually changed the order counts as an edit
+      // A row dropped back where it started leaves the order as it was
       if (dragStartPosition != pos) {
-        highlightSaveButtonOnce();
+        onChosenListChanged();
       }
     }
   };
@@ -96,7 +108,14 @@
   RecyclerView candidateCategoryGridView;
   TextView selectCategoryTip;
   ImageView saveCategoryBtn;
+  /**
+   * True while the chosen list has unsaved changes. Changed only by setSaveButtonHighlighted.
+   */
   private boolean saveBtnHighlighted;
+  /**
+   * Background the save button has before any highlight, put back when no change is left to save.
+   */
+  private Drawable defaultSaveBackground;
   private SelectableItemAdapter candidateAdapter;
   private StringItemAdapter selectedAdapter;
 
@@ -117,11 +136,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reads the cache and sets tip or list visibility before the adapters are created on the
-    // filled lists.
-    initData();
+    // Must be read before initData, which may already highlight the button.
+    defaultSaveBackground = saveCategoryBtn.getBackground();
+    // Fills the lists and sets the save button and the tip or list visibility before the adapters
+    // are created on the filled lists.
+    initData(savedInstanceState);
     initCandidateGrid();
     initSelectedList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when empty, because removing every entry is an edit too.
+    outState.putStringArrayList(STATE_CHOSEN_CATEGORIES, new ArrayList<>(selectedCategories));
   }
 
   private void initCandidateGrid() {
@@ -138,12 +166,7 @@
         candidateAdapter.notifyItemChanged(i);
         selectedCategories.add(item.getName());
         selectedAdapter.notifyItemInserted(selectedCategories.size() - 1);
-        highlightSaveButtonOnce();
-        // A size of 1 means the list just went from empty to one entry, so the tip is swapped for
-        // the list.
-        if (selectedCategories.size() == 1) {
-          updateEmptyState(true);
-        }
+        onChosenListChanged();
       }
     };
     candidateAdapter.setOnItemChildClickListener(listener);
@@ -158,13 +181,21 @@
     candidateCategoryGridView.setNestedScrollingEnabled(false);
   }
 
-  private void highlightSaveButtonOnce() {
-    // Latch: nothing here clears the flag. The first add, remove or reorder enables save for the rest of
-    // this screen, and the highlight is applied only once.
-    if (!saveBtnHighlighted) {
-      saveBtnHighlighted = true;
-      highlightSaveButton();
-    }
+  /**
+   * Brings the save button and the tip in line with selectedCategories. Call it after every add,
+   * remove or reorder.
+   */
+  private void onChosenListChanged() {
+    setSaveButtonHighlighted(hasUnsavedChanges());
+    // Passes true when anything is chosen, which hides the tip and shows the list.
+    updateEmptyState(selectedCategories.size() != 0);
+  }
+
+  /**
+   * List equality also compares the order, so a pure reorder is a change and undoing it is not.
+   */
+  private boolean hasUnsavedChanges() {
+    return !selectedCategories.equals(savedCategories);
   }
 
   private void initSelectedList() {
@@ -181,11 +212,7 @@
         // A full refresh rebinds every row that shifted down after the removed index.
         selectedAdapter.notifyDataSetChanged();
         restoreCandidate(item);
-        highlightSaveButtonOnce();
-        // With the list empty again, the tip is shown and the list hidden.
-        if (selectedCategories.size() == 0) {
-          updateEmptyState(false);
-        }
+        onChosenListChanged();
       }
     };
     ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(selectedAdapter) {
@@ -210,34 +237,65 @@
     CrashLogger.release(builder);
   }
 
-  private void highlightSaveButton() {
-    // Reached only through highlightSaveButtonOnce. Nothing here restores the old background.
-    saveCategoryBtn.setBackground(ContextCompat.getDrawable(this, 2131232043));
-  }
-
-  private void initData() {
+  private void setSaveButtonHighlighted(boolean highlighted) {
+    if (saveBtnHighlighted == highlighted) {
+      return;
+    }
+    saveBtnHighlighted = highlighted;
+    saveCategoryBtn.setBackground(highlighted
+        ? ContextCompat.getDrawable(this, 2131232043)
+        : defaultSaveBackground);
+  }
+
+  private void initData(Bundle savedInstanceState) {
     candidateCategories.clear();
-    // Runs before selectedCategories is cleared. On first creation that list is still empty, so
-    // every candidate starts flagged true.
+    selectedCategories.clear();
+    savedCategories.clear();
+    // Runs while selectedCategories is empty, so every candidate starts flagged true.
     candidateCategories.addAll(buildCandidateItems());
-    selectedCategories.clear();
-    List<String> categories = LocalCacheUtils.getSelectedCategory();
-    if (!ListUtil.isEmpty(categories)) {
-      // The chosen order follows the cache, and cached names with no matching candidate are
-      // dropped. For example, cache [A, X] with candidates A and B gives chosen [A] and leaves B
-      // available.
-      for (String category : categories) {
-        for (CategoryItem candidateCategory : candidateCategories) {
-          if (category.equals(candidateCategory.getName())) {
-            candidateCategory.setSelected(false);
-            selectedCategories.add(category);
-            break;
-          }
+    savedCategories.addAll(keepKnownNames(LocalCacheUtils.getSelectedCategory()));
+    // Only a missing entry falls back to the cache. An empty one means that the user had removed
+    // everything.
+    List<String> unfinished = savedInstanceState == null
+        ? null
+        : savedInstanceState.getStringArrayList(STATE_CHOSEN_CATEGORIES);
+    if (unfinished == null) {
+      selectedCategories.addAll(savedCategories);
+    } else {
+      selectedCategories.addAll(keepKnownNames(unfinished));
+    }
+    for (String category : selectedCategories) {
+      findCandidate(category).setSelected(false);
+    }
+    onChosenListChanged();
+  }
+
+  /**
+   * Returns the names that match a candidate, in the given order. For example, [A, X] with
+   * candidates A and B gives [A].
+   */
+  private List<String> keepKnownNames(List<String> names) {
+    List<String> known = new ArrayList<>();
+    if (!ListUtil.isEmpty(names)) {
+      for (String name : names) {
+        if (findCandidate(name) != null) {
+          known.add(name);
         }
       }
     }
-    // Passes true when anything is chosen, which hides the tip and shows the list.
-    updateEmptyState(selectedCategories.size() != 0);
+    return known;
+  }
+
+  /**
+   * Returns the first candidate with this name, or null when there is none.
+   */
+  private CategoryItem findCandidate(String name) {
+    for (CategoryItem candidateCategory : candidateCategories) {
+      if (name.equals(candidateCategory.getName())) {
+        return candidateCategory;
+      }
+    }
+    return null;
   }
 
   /**
@@ -251,7 +309,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.saveCategoryBtn:
-        // Ignored until an add, remove or reorder has set the flag.
+        // Ignored while the chosen list equals the selection the screen opened with.
         if (saveBtnHighlighted) {
           saveCategoryBtn.setClickable(false);
           LocalCacheUtils.saveSelectedCategory(selectedCategories);
